Creating the HTTP manager can crash the app. Its constructor reads the device identifier right away. On current Android versions that read throws when the phone-state permission has not been granted or is refused. Because the application and every fragment build a manager at startup, one refused read takes down every endpoint, though only login uses the identifier.

Construction should always succeed, and login should then send whatever identifier can be read at that point. This includes the case where the permission is granted after startup. Passing an Activity in should also not keep that Activity alive.

The constructor gets the TelephonyManager from the Context it is given and calls getDeviceId straight away, storing the result in IMEI. Nothing around that call handles failure. On Android 6 and later, READ_PHONE_STATE is a runtime permission. When it is missing, getDeviceId throws SecurityException rather than returning null. Newer releases refuse the identifier to ordinary apps in the same way. The exception escapes the constructor, so no HttpManager is ever created. The application object builds one at startup, and the base fragment builds another from getActivity(). A refused permission therefore does not just drop clientId from login. It makes the application or fragment fail to start, and with it System_Init, the college lists, payment requests and every other endpoint that never touches the identifier.

A second weak spot sits on the same line. The result of getSystemService is cast and dereferenced with no check. If a context ever hands back no telephony service, the constructor fails with a NullPointerException for the same non-reason.

The existing comments describe the identifier as read once and never refreshed. That makes the first failure permanent in a second way. Suppose I only catch the exception in the constructor. A user who grants the permission later, after the manager already exists, would still log in with a null clientId until the process restarts. The manager lives as long as the application object, so that could be a long time. So the fix has two halves. Construction must never fail because of the identifier, and login must try again while the value it holds is still null.

To try again later I need a Context after construction. Today the constructor deliberately stores no Context, and its comment says the instance does not keep the Context alive. I want to keep that property. The fragment passes an Activity, and holding that Activity inside a long-lived manager would leak it. So I keep context.getApplicationContext() instead. That context lives as long as the process anyway and can reach the telephony service just as well. Some callers may pass a context whose getApplicationContext returns null, such as a bare test double. In that case I fall back to the context that was passed, so construction behaves no worse than today.

The read itself moves into one private helper, readDeviceId. It returns null when the TelephonyManager is null, calls getDeviceId inside a try, and returns null on SecurityException. The constructor calls it once. login calls it again only when IMEI is still null, and stores whatever it gets. Once a real identifier has been read, it is never replaced, which matches the current promise that every login from one instance carries the same clientId.

I considered reading the identifier fresh on every login and dropping the constructor read entirely. That would change the field's meaning for no gain and add a system-service lookup to each login. Keeping the eager read plus a retry while null preserves today's behaviour exactly whenever the first read succeeds.

I also considered checking the permission up front with checkCallingOrSelfPermission instead of catching the exception. A granted permission does not guarantee the call succeeds, because newer releases throw even then, so the catch is needed regardless. A separate check would only duplicate it. SecurityException is the one failure the platform documents for this call, so that is the only one I catch; anything else should still surface.

In login, the retry has to happen before the clientId body field is added. The sign is computed a few lines later from IMEI as well, so filling the field first guarantees the body and the sign use the same value. If I read the identifier inline in each place, two separate reads could in principle disagree. Storing the result in IMEI also means a later login does not repeat a lookup that already succeeded.

Consider a device where the permission has not been granted at startup. Today new HttpManager(this) in the application object throws SecurityException, and nothing else runs. With the change, the constructor leaves IMEI null, and System_Init or getCollegeLists work normally. If the user then grants the permission and calls login("u", "p", "1", cb), the retry reads the real identifier. It goes out as clientId and into the clientId pair of the sign. Now consider a tablet without telephony, where getDeviceId returns null. Today login sends a null clientId. With the change it still does, after one extra attempt that also yields null, so nothing the server sees changes for that case.

Several comments become false and need rewriting. The file header says the constructor reads the identifier once and that nothing but the constructor stores state. The class Javadoc says a Context is needed only while constructing. The IMEI field comment says the value is never refreshed. The constructor's own comments say the Context is not stored. The login comment says the identifier always comes from the constructor. Each is rewritten to describe the stored application context and the retry in login. The statement that methods can be called in any order still holds, because the retry depends only on IMEI being null.

Concurrency is a minor concern. Two logins racing on separate threads could both see null and both read the identifier. Both would write the same device value, so the outcome is harmless, and I see no reason to add locking to a class that otherwise has none.

Public names, signatures and every request's fields, order and sign stay as they are, so the unit test that builds a manager from its shop object and calls getUserPower keeps compiling and sends the same request. A test should pin three things. First, construction succeeds when getDeviceId throws SecurityException, and when getSystemService returns null. Second, login sends and signs a real clientId after a first failed read once the read starts working. Third, a successfully read identifier is reused unchanged by later logins.

@@ -4,9 +4,10 @@
  * RequestParams with body fields and usually adds a sign field computed by AppUtil.md5String from
  * field names and values. It then writes the endpoint address onto the caller's PmRequestCallBack
  * and passes the request and that callback to httpUtils.send, which delivers the reply to the
- * callback. The constructor reads the device identifier once, and only login sends it. Apart from
- * what the constructor sets, no method stores anything in this object, so the methods can be
- * called in any order.
+ * callback. The constructor tries to read the device identifier, and only login sends it; if that
+ * first read fails or is refused, login tries again before sending. Apart from what the
+ * constructor sets and the identifier login may fill in, no method stores anything in this
+ * object, so the methods can be called in any order.
  */
 package http;
 
@@ -23,8 +24,9 @@
 import util.AppUtil;
 
 /**
- * Holds one HttpUtils client and the device identifier for the life of the instance; a Context is
- * needed only while constructing.
+ * Holds one HttpUtils client, the application Context and the device identifier for the life of
+ * the instance. Only the application Context is kept, so passing an Activity does not keep that
+ * Activity alive.
  */
 public class HttpManager {
 	/**
@@ -33,10 +35,16 @@
 	 */
 	private String clientType="android";
 	/**
-	 * Device identifier read once in the constructor and never refreshed; login sends it as
-	 * clientId and signs it.
+	 * Device identifier read in the constructor; it stays null when the device has no telephony
+	 * service or the read is refused, and login reads it again while it is still null. Login sends
+	 * it as clientId and signs it.
 	 */
 	private String IMEI;
+	/**
+	 * Application Context kept so that the device identifier can be read again after
+	 * construction.
+	 */
+	private Context appContext;
 
 
 	/**
@@ -45,13 +53,29 @@
 	 */
 	private HttpUtils httpUtils = new HttpUtils();
 	public HttpManager(Context context) {
-		// The Context is used only here to reach TelephonyManager and is not stored, so the
-		// instance does not keep it alive.
-		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		// On Android, getDeviceId needs the phone-state permission and can return null on devices
-		// without telephony; whatever is read here, null included, is what login later passes as
-		// clientId.
-		IMEI=tm.getDeviceId();
+		// Keep the application Context rather than the one passed in, so an Activity handed over
+		// by a caller is not held alive; fall back to the given Context if it has none.
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
+		// A failed read leaves IMEI null instead of failing construction; login retries it.
+		IMEI=readDeviceId();
+	}
+	/**
+	 * Reads the device identifier without letting a failure escape. On Android, getDeviceId needs
+	 * the phone-state permission and throws SecurityException when it is missing or refused; it
+	 * can also return null on devices without telephony. Both cases yield null here, as does a
+	 * missing telephony service.
+	 */
+	private String readDeviceId() {
+		TelephonyManager tm = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 	/**
 	 * 全局获取参数
@@ -125,8 +149,13 @@
 			params.addBodyParameter("username", username);
 			params.addBodyParameter("password", password);
 		 	params.addBodyParameter("type", type);
-		 	// IMEI comes from the constructor, not from the caller, so every login from one
-		 	// instance carries the same clientId.
+		 	// IMEI comes from the constructor, not from the caller. If that read gave nothing, for
+		 	// example because the phone-state permission was granted only later, it is read again
+		 	// here and kept once found, so the body and the sign below use the same value and
+		 	// later logins from this instance carry the same clientId.
+		 	if (IMEI == null) {
+		 		IMEI = readDeviceId();
+		 	}
 		 	params.addBodyParameter("clientId", IMEI);
 		 	params.addBodyParameter("clientType", clientType);
 		 	params.addBodyParameter("sign", AppUtil.md5String(AppUtil.TwoString("username", username), AppUtil.TwoString("password",password),
